In the match animation, the heart takes the same time to fly between any two seats, so it crawls between neighbouring seats and rushes between distant ones. Shorter flights should take proportionally less time, but stay long enough to see. No flight should last longer than today.

The flight is a `ValueAnimator` that runs from 0 to `pathMeasure.length` with a fixed duration of 1000 ms and a `LinearInterpolator`. Because the duration ignores the length, the speed depends entirely on how far apart the two seats are. A 230 px curve moves at about 0.23 px per ms, while a 900 px curve moves at 0.9 px per ms.

I derive the duration from the same `pathMeasure.length` that is already the animated range, so the time follows the curve the heart really travels and not the straight distance between the seats. The reference distance is 240 dp, converted with `CommonModelC.dp2px`, so that dense and less dense screens behave alike. A flight of that length or more takes 1000 ms, and a shorter one takes a proportional share with a floor of 500 ms. Changing the interpolator would not help, because it only redistributes progress within the same fixed time.

Suppose 240 dp is 720 px. A 230 px curve takes 1000 ms today; the proportional value is about 319 ms, so the floor raises it to 500 ms. A 540 px curve goes from 1000 ms to 750 ms. A 900 px curve would compute to 1250 ms, but the upper bound keeps it at 1000 ms. Long flights can therefore still be faster than short ones, which I accept so that the animation never outlasts its present length. A very short curve also gets 500 ms, so the duration never drops to zero.

With the pop-in, the pulse and the fade unchanged, the whole sequence takes about 1120 to 1620 ms, and the timeline comment has to say so. Anything that waits for the sequence to end probably starts earlier after a short flight, so that hand-over is worth checking on a device. `playLoveAnimation` keeps its signature, so its caller, which passes a `PcsHelloEvvaNixMatchNotify`, is unaffected. A test should pin the floor, one proportional value such as 750 ms, and the 1000 ms ceiling.

@@ -68,6 +68,12 @@
         private const val PLAY_EXPLANATION_URL =
             "https://h5-static.app.example/app-28437/index.html"
         private const val TAG = "JaldeVikLoveTemplate"
+
+        // A heart flight of this length or more takes the maximum time. Shorter flights take a
+        // proportional share of it, but never less than the minimum.
+        private const val FULL_TIME_FLIGHT_DP = 240
+        private const val MIN_FLIGHT_MS = 500L
+        private const val MAX_FLIGHT_MS = 1000L
     }
 
     /**
@@ -513,11 +519,14 @@
         //贝塞尔曲线中间过程的关键点(控制点)
         path.quadTo(control1X, control1Y, endX, endY)
         // The open curve's length is the animated range. With the linear interpolator the distance
-        // along the path grows evenly over 1000 ms, and PathAnimatorUpdater gets it with a reused
-        // two-float buffer and the view.
+        // along the path grows evenly over the flight time, and PathAnimatorUpdater gets it with a
+        // reused two-float buffer and the view.
         val pathMeasure = PathMeasure(path, false)
         val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
-        valueAnimator.duration = 1000
+        val fullTimeLength = CommonModelC.dp2px(FULL_TIME_FLIGHT_DP)
+        valueAnimator.duration = (MAX_FLIGHT_MS * pathMeasure.length / fullTimeLength)
+            .toLong()
+            .coerceIn(MIN_FLIGHT_MS, MAX_FLIGHT_MS)
         AppLog.i("BezierLoveView", "time : " + valueAnimator.duration)
         valueAnimator.interpolator = LinearInterpolator()
         val pos = FloatArray(2)
@@ -525,9 +534,9 @@
         alphaAnimator.addListener(LoveAnimatorListener(bezierLoveView))
 
         // Timeline: the pop-in scales 0 to 1 in 140 ms. Next the pulse runs 1 to 1.1 to 1 in 160
-        // ms, and repeatCount 1 plays it twice for 320 ms. Then comes the 1000 ms flight and
-        // finally the 160 ms fade. That is about 1620 ms in all, since each "after" waits for the
-        // earlier animation to end.
+        // ms, and repeatCount 1 plays it twice for 320 ms. Then comes the flight of 500 to 1000 ms
+        // and finally the 160 ms fade. That is about 1120 to 1620 ms in all, since each "after"
+        // waits for the earlier animation to end.
         val animatorPlayer = AnimatorSet()
         bezierLoveView.animatorSet = animatorPlayer
         animatorPlayer.play(scaleXAnimator).with(scaleYAnimator)
